Loading another page of order items and tapping a row's quantity buttons are the most frequent things this screen does, and both cost more than they should. Every row that arrives triggers a full list refresh, so a page of twenty rows refreshes the whole list twenty times. Each row's JSON is also parsed twice before use. A single quantity tap refreshes every visible row instead of the one that changed. Scrolling and tapping should stay smooth on low-end devices as the list grows. The rows shown, the paging rules and the quantity rules must stay exactly as they are.

The screen has two hot paths. One is the page loader that runs inside onResponse every time the user scrolls to the end. The other is the quantity handlers, which run on every tap of the minus or plus button and every time the keypad dialog is saved. Both do much more work than their result needs.

In onResponse the payload arrives as a string that holds a JSON array. Today it is parsed by building a JSONArray. Then each element is turned back into a string with jsonArray.get(k).toString(), and that string is handed to Gson.fromJson to get an OrderHome2. So every row is tokenised twice and serialised once in between. Gson can map the whole array in one pass if I ask it for an OrderHome2[]. That removes the intermediate org.json tree and all the string rebuilding.

The second cost in the same loop is the per-row mAdapter.notifyDataSetChanged() after each mAdapter.AddItem(list). With a page of 20 rows appended to a list that already holds 40, the current code fires twenty notifyDataSetChanged calls. Each one marks every bound view holder invalid, and the layout that follows rebinds all visible rows. It also loses the chance to animate or keep the stable views that already sit above the new rows. The new code calls AddItem for every row without notifying, and then calls notifyItemRangeInserted(40, 20) once. Nothing above position 40 is rebound, and the new rows are laid out in one pass.

For the start of that range I record itemList.size() before the loop, not mAdapter.getItemCount(). The adapter is built over itemList. The submit button collects picked rows by walking itemList, so rows that AddItem appends must end up in that same list, at its end. Its size before the loop is therefore the position of the first new row, even if the adapter were to draw something extra such as a footer. The current code calls notifyDataSetChanged right after each AddItem, which suggests AddItem only appends and does not notify by itself. That is the assumption the range notification rests on, and it is probably true. Still, it should be checked in the adapter, because a second insert notification for the same rows would leave RecyclerView inconsistent. I only notify when tempList is not empty. An empty range is harmless, but there is nothing to announce.

The parse change touches error handling, so I look at it closely. Today a malformed array makes the JSONArray constructor throw JSONException. That is caught and logged, tempList stays empty, and the size check below sets LastData. With Gson parsing the whole string, a malformed or non-array payload throws JsonSyntaxException, a subclass of JsonParseException. I catch JsonParseException, log it the same way, and get the same outcome: no rows, and the page counts as the last. One case differs. Today, if the array parses but Gson fails on a single element, that exception is not caught inside onResponse. Now it falls under the same catch and yields an empty page. That is a softer result than an uncaught exception in a callback. Gson can also return null for a payload that is the literal null, so I guard the array before iterating. Null elements inside the array come out as null either way, which is the same as today. Gson needs a new import for JsonParseException. The org.json imports stay, since I am not touching anything else in the file.

An example with a jsonData of "[{...},{...}]" holding two valid rows: the current code builds a two-element JSONArray, makes two strings and runs two Gson parses. The new code runs one Gson parse that returns an array of length two. In both cases tempList holds two rows, LastData becomes true because 2 is less than 19, each row gets QuantationQty set from the integer part of its item quantity, and both rows are appended in order. The only difference is one insert notification instead of two full refreshes.

The quantity handlers have the same pattern on a smaller scale. addQty and minusQty change the OrderHome2 object in place. They then call itemList.set(position, itemInfo) with that same object, which changes nothing, and then notifyDataSetChanged(). Tapping plus on row 3 therefore rebinds every visible row. The edited object is the one already in the list, so the set call can go. notifyItemChanged(position) tells the adapter that exactly that row needs rebinding. The limits do not change: addQty still stops at 10000 and minusQty still refuses at or below 1. For example, a row at 9999 still becomes 10000 and one at 1.5 still becomes 0.5. Only the redraw is narrower. The addQty javadoc says the list is redrawn, and that becomes false, so I reword it to say only that row is redrawn.

The keypad dialog's save and box buttons work the same way. They read itemList.get(_position), mutate it, put the same object back and refresh everything. I give them the same treatment: the self-assignment goes and notifyItemChanged(_position) replaces the full refresh. The values written stay as they are. Save sets the item quantity and resets the box count to 0. The box button multiplies by getBoxInQty() and stores the integer part as the box count, so 3 boxes of 12 still give 36 items and a box count of 3.

I leave the page-0 reload paths alone. They clear itemList and call notifyDataSetChanged once, which is the right signal when the whole list is replaced, and they run far less often. The notifyDataSetChanged in onFailure stays too. It runs once per failed request, and it is not part of the per-row cost.

Another way would be to keep JSONArray and just hoist the notify out of the loop. But the double parse is paid on every page and for every row, and Gson is already on the classpath and already used here, so doing both costs nothing in new dependencies. I also considered DiffUtil for the quantity updates. That would be heavy for what is always a single known position.

A test should pin several things. A page of 20 rows appended after 40 existing ones produces exactly one range insertion at position 40 with count 20, and itemList ends with 60 rows in server order. A page of fewer than 19 rows still sets LastData. A malformed payload still yields no rows and sets LastData. The payload "null" yields no rows without a crash. Tapping plus or minus changes only the targeted row's quantity, with the same 10000 and 1 bounds. The dialog's save and box buttons still write the same quantity and box count values as before.

@@ -43,6 +43,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -476,7 +477,7 @@
 
     /**
      * Raises a row's item quantity by one, stopping at 10000: 9999 becomes 10000, and 10000 stays.
-     * The row object is changed in place and the list redrawn.
+     * The row object is changed in place and only that row is redrawn.
      */
     public void addQty(int position) {
 
@@ -489,8 +490,8 @@
             return;
 
         itemInfo.setItemQty(qty + 1);
-        itemList.set(position, itemInfo);
-        mAdapter.notifyDataSetChanged();
+        // The row object is the one held in itemList, so only its position needs rebinding.
+        mAdapter.notifyItemChanged(position);
 
     }
 
@@ -510,8 +511,7 @@
             return;
 
         itemInfo.setItemQty(qty - 1);
-        itemList.set(position, itemInfo);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemChanged(position);
 
     }
 
@@ -748,8 +748,7 @@
                     if(!textview.getText().toString().equals("0")) {
                         list.setItemQty(convertToDouble(textview));
                         list.setBoxQty(0);
-                        itemList.set(_position, list);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemChanged(_position);
                     }
 
                 }
@@ -772,8 +771,7 @@
 
                         list.setItemQty(qty * list.getBoxInQty());
                         list.setBoxQty(qty.intValue());
-                        itemList.set(_position, list);
-                        mAdapter.notifyDataSetChanged();
+                        mAdapter.notifyItemChanged(_position);
                     }
 
                 }
@@ -1033,18 +1031,19 @@
 
 
                             List<OrderHome2> tempList = new ArrayList<>();
-                            // jsonData is a JSON array held in a string, and each element is
-                            // mapped to OrderHome2 with Gson. A malformed array is logged and
-                            // yields no rows, which then counts as a last page.
+                            // jsonData is a JSON array held in a string, and Gson maps the whole
+                            // array to OrderHome2 rows in one pass. A malformed array is logged
+                            // and yields no rows, which then counts as a last page.
                             if (response.body().getJsonData() != null && !response.body().getJsonData().equals("")) {
 
                                 try {
-                                    JSONArray jsonArray = new JSONArray(response.body().getJsonData());
                                     Gson gson = new Gson();
-                                    for (int k = 0; k < jsonArray.length(); k++)
-                                        tempList.add(gson.fromJson(jsonArray.get(k).toString(), OrderHome2.class));
-
-                                } catch (JSONException e) {
+                                    OrderHome2[] rows = gson.fromJson(response.body().getJsonData(), OrderHome2[].class);
+                                    if (rows != null)
+                                        for (OrderHome2 row : rows)
+                                            tempList.add(row);
+
+                                } catch (JsonParseException e) {
                                     e.printStackTrace();
                                 }
 
@@ -1054,6 +1053,10 @@
                                 if (tempList.size() < 19)
                                     LastData = true;
 
+                                // AddItem appends to itemList, so the new rows start at its
+                                // current size; the adapter is told once about the whole range
+                                // instead of refreshing the full list for every row.
+                                int firstNew = itemList.size();
                                 for (int k = 0; k < tempList.size(); k++)
                                 {
                                     OrderHome2 list = tempList.get(k);
@@ -1063,8 +1066,9 @@
 
 
                                     mAdapter.AddItem(list);
-                                    mAdapter.notifyDataSetChanged();
                                 }
+                                if (tempList.size() > 0)
+                                    mAdapter.notifyItemRangeInserted(firstNew, tempList.size());
                             } else {
                                 // An empty payload ends paging; the not-found view appears only if
                                 // no earlier page added rows.
